SwitchButton lets a screen change its segment text colours from code, but only to an already resolved colour, and the next skin change throws that colour away. Screens should be able to choose the left and right text colours at runtime by colour resource, have them take effect at once, and keep them, re-resolved for the new theme, whenever the skin changes. Existing colour setters should behave as they do now.

applySkin treats leftTextColor and rightTextColor as resource ids. It passes each through SkinCompatHelper.checkResourceId, and if the result is not 0 it loads a ColorStateList from SkinCompatResources and sets it on tvLeft or tvRight. setLeftTextColor(int) does something different: it hands the resolved colour straight to tvLeft and never touches leftTextColor. The view and the stored id then disagree, and the next applySkin settles that in favour of the id. Neither that setter nor applySkin gives a caller a way to change the id itself, so a colour picked at runtime cannot follow the theme.

Suppose leftTextColor holds some usable id A and a screen calls setLeftTextColor(0xFFFF0000). The left text turns red, but on the next applySkin the field still holds A, the condition is true, and A's colours replace the red. With setLeftTextColorResource(B) the field becomes B and B is resolved through the skin library immediately. A later applySkin reads B again and sets whatever B means in the new skin, so the choice survives and also adapts. The right side works the same way through rightTextColor.

I considered making the existing int setter stick, for instance by clearing the stored id to 0 so that applySkin skips the view. That would freeze a literal colour across themes, which is the opposite of what a skinnable widget is for, and it would change what current callers of that setter get. A plain int colour also cannot distinguish checked from unchecked text, whereas a resource can be a state list. So I add a separate pair of setters that take a resource id and leave the current ones alone. The lookup moves into one small private method per side, which both applySkin and the new setter call. That way the two paths cannot drift apart, and setting a text colour does not reload the backgrounds as a full applySkin call would.

The edge case is an id that checkResourceId turns into 0, with 0 itself presumably among them. The field then becomes 0, the condition is false, the text keeps the colour it has, and later skin changes leave that side alone too. This is the same rule applySkin already follows, so I keep it and state it in the comment rather than invent a fallback. Calling setLeftTextColor after the resource setter still shows the literal colour only until the next applySkin, as today. The parameters get @ColorRes, matching the @ColorInt already used, so lint can catch a mix-up between the two kinds of int; that needs one import.

The callers I know of work with the selection and the change listener, and none of that is involved here. In applySkin the order stays left then right, with the same condition and lookup on each side. A test should set a colour resource on each side, check that the view's text colours match it straight away, call applySkin and check that they still match. It should also check that setting the left side leaves the right side's colours alone, and that a literal colour from setLeftTextColor is still replaced on applySkin, so the old behaviour is pinned as well.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -175,12 +176,18 @@
         }
 
 
+        applyLeftTextColor();
+        applyRightTextColor();
+    }
+
+    private void applyLeftTextColor() {
         if ((leftTextColor = SkinCompatHelper.checkResourceId(leftTextColor)) != 0) {
             final ColorStateList colorStateList = SkinCompatResources.getColorStateList(getContext(), leftTextColor);
             tvLeft.setTextColor(colorStateList);
         }
-
-
+    }
+
+    private void applyRightTextColor() {
         if ((rightTextColor = SkinCompatHelper.checkResourceId(rightTextColor)) != 0) {
             final ColorStateList colorStateList = SkinCompatResources.getColorStateList(getContext(), rightTextColor);
             tvRight.setTextColor(colorStateList);
@@ -205,6 +212,24 @@
 
     public void setLeftTextColor(@ColorInt int color) {
         tvLeft.setTextColor(color);
+    }
+
+    /**
+     * Stores the resource id and applies it at once, so the colour is kept and resolved again on
+     * every later applySkin. If checkResourceId turns the id into 0, the text keeps its current
+     * colour and later skin changes skip it.
+     */
+    public void setLeftTextColorResource(@ColorRes int resId) {
+        leftTextColor = resId;
+        applyLeftTextColor();
+    }
+
+    /**
+     * Same as setLeftTextColorResource, for the right segment.
+     */
+    public void setRightTextColorResource(@ColorRes int resId) {
+        rightTextColor = resId;
+        applyRightTextColor();
     }
 
     /**
